The in-memory AndroidKeyStore provider for tests offers an HmacSHA256 key generator, but the keys it returns are AES keys. Their algorithm reads "AES", and a KeyGenParameterSpec asking for an HMAC key size that AES lacks, such as 512 bits, fails with an exception. Tests of signing code can therefore break on a valid request, or pass with the wrong kind of key. A key requested for HmacSHA256 should be a real HmacSHA256 key of the size the spec names, and 256 bits when it names none. AES keys, storage by alias and install() must behave as before.

The provider registers AesGenerator under both KeyGenerator.AES and KeyGenerator.HmacSHA256, and a comment there admits that HMAC keys come out as AES keys. The cause sits in engineGenerateKey, which always delegates to KeyGenerator.getInstance("AES", "SunJCE"). The SPI object is never told which algorithm the caller asked for, so a single class with that name fixed inside it cannot give the right answer for both registrations.

This has two visible effects. The first is the label: a key requested for HmacSHA256 reports "AES" as its algorithm, so an AES cipher accepts it, and a test that mixes up its signing key and its encryption key goes unnoticed. The second is the size. The spec's keySize goes straight into the init call of an AES generator, and SunJCE accepts only 128, 192 or 256 bits there. HMAC has no such restriction, so legitimate sizes are refused.

Take a spec with alias "mac" and a key size of 512, used with the HmacSHA256 generator. Under the present lines, init(512) on the AES generator throws InvalidParameterException, and nothing is stored under "mac". Under the new lines the same 512 goes to SunJCE's HmacSHA256 generator, which returns a 64-byte key whose algorithm is "HmacSHA256", and that key is stored under "mac". Now take a spec that sets no size, so that keySize is -1. Today it gives a 256-bit key labelled "AES", and afterwards it gives a 256-bit key labelled "HmacSHA256".

I want the algorithm to be a constructor argument of a shared base class, with one small subclass for each registration. The provider instantiates classes by name through reflection and needs a no-argument constructor, so the class that takes the argument cannot be registered itself. Two public nested subclasses that each pass a constant satisfy that rule. AesGenerator keeps its name and its no-argument constructor, so anything that refers to it still resolves.

A smaller fix would be to keep generating AES bytes and wrap them in a SecretKeySpec named "HmacSHA256". That corrects the label but leaves the AES size check in the way, so the 512-bit request would still fail. Copying the whole generator class for HMAC would work, but the rules for the alias and the default size would then live in two places and could drift apart. Delegating to the matching SunJCE generator solves both problems and keeps those rules in one place.

The fallback of 256 bits can stay common to both algorithms. It is a valid AES size, and it equals the digest length of SHA-256, which makes it a sensible HMAC default. The explicit "SunJCE" argument has to stay as well. The fake provider now offers both algorithm names itself, and a lookup without a provider name would depend on the provider order and could come back to the fake. An AES spec with an unsupported size must still throw, because that request really is wrong.

The rest of the generator stays as it is. Only a KeyGenParameterSpec is remembered, the key is stored under keystoreAlias, and init with a bare key size is still ignored for both algorithms. TestBTApplication calls FakeAndroidKeyStore.install(), and that call needs no change. One thing that could notice the difference is a test that feeds an HMAC key to an AES cipher. It would now be rejected, which is the correct outcome, and I think such a test is unlikely. The comments that speak of AesGenerator as the only generator have to be reworded, since they would otherwise be false.

A test should request an HmacSHA256 key with a 512-bit spec, then check that its algorithm is "HmacSHA256", that its encoded form has 64 bytes, and that the key store returns the same key for the alias. A second case without a size should expect 32 bytes. A third should confirm that the AES generator still returns a key with algorithm "AES" and 32 bytes by default, so that the shared base class cannot silently swap the two.

@@ -1,9 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that serves a key store plus AES and HmacSHA256
- * key generators, all backed by one in-memory map from alias to key. When AesGenerator makes a key
- * with a KeyGenParameterSpec, it puts the key in the map under that spec's alias, and Store then
- * returns it by that alias. Call install() before any code opens the key store; keyStore() opens
- * it the same way that code does.
+ * key generators, all backed by one in-memory map from alias to key. Each generator makes keys of
+ * its own algorithm. When one makes a key with a KeyGenParameterSpec, it puts the key in the map
+ * under that spec's alias, and Store then returns it by that alias. Call install() before any code
+ * opens the key store; keyStore() opens it the same way that code does.
  */
 package sg.com.selsadex.appbt
 
@@ -31,7 +31,7 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Shared by every Store and AesGenerator instance and never cleared, so keys outlive a single
+     * Shared by every Store and key generator instance and never cleared, so keys outlive a single
      * test within the process.
      */
     private val keys = mutableMapOf<String, Key>()
@@ -46,8 +46,9 @@
                 // therefore stay public nested classes with no-argument constructors.
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
-                // HMAC keys are made by the same class, so they come out as AES keys.
-                put("KeyGenerator.HmacSHA256", AesGenerator::class.java.name)
+                // A generator is not told which algorithm the caller asked for, so each algorithm
+                // needs a class of its own.
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
             }
         })
     }
@@ -80,7 +81,24 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes AES keys. SunJCE takes only 128, 192 or 256 bits for them and throws
+     * InvalidParameterException when the spec names another size.
+     */
+    class AesGenerator : SecretKeyGenerator("AES")
+
+    /**
+     * Makes HmacSHA256 keys. The AES key sizes do not apply to them, so a spec may ask for 512
+     * bits, for example. The default of 256 bits is the length of a SHA-256 digest.
+     */
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256")
+
+    /**
+     * What the generators share: the key size comes from the spec, and the key is stored under the
+     * spec's alias. The provider cannot create this class itself, since it needs the algorithm;
+     * only the subclasses above are registered.
+     */
+    abstract class SecretKeyGenerator(private val algorithm: String) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         override fun engineInit(random: SecureRandom?) {}
         /**
@@ -92,7 +110,9 @@
         override fun engineGenerateKey(): SecretKey {
             // Uses the spec's key size when it is positive, and 256 otherwise. For example, a spec
             // with no size set, where getKeySize() returns -1, gives a 256-bit key.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec?.keySize?.takeIf { it > 0 } ?: 256) }.generateKey()
+            val size = spec?.keySize?.takeIf { it > 0 } ?: 256
+            // SunJCE is named explicitly, so the lookup can never come back to the fake provider.
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey()
             spec?.let { keys[it.keystoreAlias] = key }
             return key
         }
